The share button in the web viewer always shares the red packet title, text, image and tip, whatever page is open. That only fits the red packet help page that turns the button on today. Any other screen that wants a share button for its own page would show wrong texts and a red envelope picture.

Callers should be able to choose the share title, text, link, image and tip when they open the viewer. Anything they leave empty should fall back to today's red packet values and the page URL. The choices must survive activity recreation, and existing callers must behave exactly as they do now.

Today the activity reads four values in onCreate, each from saved state or from the intent: the page URL, the page title and two flags. When is_show_right_view is true it puts an ImageView into the action bar, and a click on it calls showShareDialog. That method builds everything it shares from fixed sources. The image is AppUrls.RED_ENVELOPE_IMAGE_URL, the title and text are R.string.mass_red_packet_share_tip_title and R.string.mass_red_packet_share_content, the tip is R.string.call_up_tip21, and the link is pageUrl. Apart from the page URL, nothing a caller passes can change any of these.

The cause is simple. The intent carries no share information, so the dialog has nothing to work with except resources chosen for one feature. The two places that turn the button on today are red packet screens that open the red packet help URL, and for them the fixed texts are right. The public builder createIntentWithRightView looks generic, though, and any other screen that used it would share a red packet message that does not match the link. The share link also cannot differ from the loaded page, even though a page opened with app-only query parameters usually wants a cleaner public link.

I want the share content to travel with the intent the same way the title and flags already do. I add five optional string extras: share_title, share_content, share_url, share_image_url and share_tip. Each goes into a new field. onCreate reads them with CommonUtils.getString(savedInstanceState, getIntent(), key), just like browser_url and browser_title, and onSaveInstanceState writes them back next to the existing four keys. A recreated activity then shares the same thing as before recreation.

For callers I add a new static builder that takes the page title, page URL, the web-title flag and the five share values. Because it exists to configure sharing, it turns the share button on itself. A separate isShowRightView parameter would only allow a pointless combination, share content without a button. The builder delegates to createIntentWithRightView with true and then adds the share extras. That keeps the intent layout in one place and leaves the existing builder untouched for its current callers.

I also considered widening createIntentWithRightView with extra parameters. That would break both red packet callers, which pass exactly five arguments. Adding an overload with the same name and a long run of String parameters would be easy to call wrongly. A distinct name keeps the intent clear.

In showShareDialog every value now resolves through a small static helper. It returns the given value unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. The fallbacks are exactly today's values: the red envelope image URL, the two red packet strings and call_up_tip21. The link falls back to pageUrl when share_url is empty. The platform list, setShowTitle(true) and setCancelable(false) stay as they are, and so does the "share" argument to ShareUtil.createShareDialog. I keep the resource reads inside showShareDialog rather than resolving them once in onCreate, so the strings are still read when the dialog opens, as now.

The guard at the top of showShareDialog now checks the resolved link instead of pageUrl. Since the link falls back to pageUrl, the only way to skip the dialog is still for both to be empty. In practice that cannot happen, because onCreate finishes the activity before the button exists when pageUrl is empty. The comment above the guard has to change, since it currently says the shared link is pageUrl and the texts come from string resources. The class comment at the top also speaks of "the same four keys", which becomes false, so it needs rewording to mention the share values and their fallbacks.

Take CreateMassRedPacketActivity as a first example. It calls createIntentWithRightView(this, title, AppUrls.RED_PACKET_URL, false, true). Today a click on the share button shares RED_PACKET_URL with the red packet title, text, image and tip. Under the new lines that intent carries no share_* extras, so all five fields are null. Every value resolves to its fallback, and the dialog gets exactly the same arguments as before. CallUpRedPacDetailActivity goes through the same builder and behaves the same.

As a second example, a new caller passes page URL "P", share title "T", share content "C", share URL "S", a null image and an empty tip. Today no such intent can exist. Under the new lines the dialog shares link "S" with title "T" and text "C". Because the image and tip are empty, it uses the red envelope image and the call_up_tip21 tip. If that caller also passes an empty share URL, the shared link becomes "P", matching what happens today.

Edge cases are mostly about empty values. Null and empty string both count as "not given", which matches how setPageTitle and onCreate already treat missing text with TextUtils.isEmpty. An extra that holds only whitespace counts as given, and I do not second-guess it. Saved state may contain null for a share key that was never set. Bundle.putString accepts null, and CommonUtils.getString probably returns null for it the same way it does for a missing intent extra, so the fallback still applies after recreation.

There is no interaction with the web-title flag or with WebviewFragment. The fragment only receives browser_url and is_show_web_title in its arguments, and the share values stay in the activity. Callers that use createIntent or createIntentWithTitleFlag never show the button, so the new fields simply stay null for them. The unused placeholder field stays where it is.

A test should pin down several things. An intent from createIntentWithRightView with no share extras must produce the red packet defaults and pageUrl as the link. An intent from the new builder must set is_show_right_view to true and carry all five extras unchanged. Each share value must fall back independently when it is empty. After onSaveInstanceState, a bundle fed back through onCreate must resolve the same share values as the original intent. A Robolectric-style test can check the intent extras and the saved bundle directly. Checking the values handed to ShareUtil probably needs a seam or a spy around showShareDialog, and I still have to check what the existing test setup offers for that.

Nothing persistent or server-facing changes. The new keys exist only in intents and in the activity's saved state. The old keys keep their names and types, and every current call site compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebviewFragment, with an action bar title and an optional share
- * button. The static builders put the URL, title and flags into the intent. onCreate reads each of
- * them from saved state or from that intent, finishes with a toast when the URL is empty, and
- * otherwise sets up the action bar and adds the fragment once. onSaveInstanceState writes the same
- * four keys back, so a recreated activity gets the same values.
+ * button. The static builders put the URL, title, flags and optional share values into the intent.
+ * onCreate reads each of them from saved state or from that intent, finishes with a toast when the
+ * URL is empty, and otherwise sets up the action bar and adds the fragment once.
+ * onSaveInstanceState writes the same keys back, so a recreated activity gets the same values.
+ * Share values that are null or empty fall back to the red packet texts and image, and the shared
+ * link falls back to the page URL.
  */
 package com.zalravex.app.base.activity;
 
@@ -32,6 +34,11 @@
     private boolean showWebTitle = false;
     private boolean showRightView = false;
     private ImageView shareButton;
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
+    private String shareImageUrl;
+    private String shareTip;
     private String placeholder = "";
 
     /**
@@ -55,12 +62,33 @@
         return intent;
     }
 
+    /**
+     * With the right view shown, the share button shares the page URL with the red packet texts,
+     * image and tip.
+     */
     public static Intent createIntentWithRightView(Context context, String pageTitle, String pageUrl, boolean isShowWebTitle, boolean isShowRightView) {
         Intent intent = new Intent(context, WebViewerActivity.class);
         intent.putExtra("browser_title", pageTitle);
         intent.putExtra("browser_url", pageUrl);
         intent.putExtra("is_show_web_title", isShowWebTitle);
         intent.putExtra("is_show_right_view", isShowRightView);
+        return intent;
+    }
+
+    /**
+     * Turns the share button on and lets the caller choose what it shares. Any share value that is
+     * null or empty falls back to the red packet default; a null or empty share URL shares the page
+     * URL itself.
+     */
+    public static Intent createIntentWithShare(Context context, String pageTitle, String pageUrl, boolean isShowWebTitle,
+                                               String shareTitle, String shareContent, String shareUrl,
+                                               String shareImageUrl, String shareTip) {
+        Intent intent = createIntentWithRightView(context, pageTitle, pageUrl, isShowWebTitle, true);
+        intent.putExtra("share_title", shareTitle);
+        intent.putExtra("share_content", shareContent);
+        intent.putExtra("share_url", shareUrl);
+        intent.putExtra("share_image_url", shareImageUrl);
+        intent.putExtra("share_tip", shareTip);
         return intent;
     }
 
@@ -82,15 +110,19 @@
     }
 
     private void showShareDialog() {
-        // No dialog is shown without a URL. The shared link is pageUrl, with a fixed image URL and
-        // text from string resources; seven platforms are offered, and setCancelable(false) is
-        // applied.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            String imgUrl = AppUrls.RED_ENVELOPE_IMAGE_URL;
+        // No dialog is shown without a link. The shared link is shareUrl, or pageUrl when no share
+        // URL was given; title, text, image and tip come from the intent and fall back to the red
+        // packet image and string resources. Seven platforms are offered, and
+        // setCancelable(false) is applied.
+        String link = valueOrDefault(shareUrl, pageUrl);
+        if (!TextUtils.isEmpty(link)) {
+            String imgUrl = valueOrDefault(shareImageUrl, AppUrls.RED_ENVELOPE_IMAGE_URL);
+            String title = valueOrDefault(shareTitle, getString(R.string.mass_red_packet_share_tip_title));
+            String content = valueOrDefault(shareContent, getString(R.string.mass_red_packet_share_content));
 
             ShareBuilder builder = ShareUtil.createShareDialog(this, "share",
-                    getString(R.string.mass_red_packet_share_tip_title), getString(R.string.mass_red_packet_share_content),
-                            pageUrl, imgUrl, null, null);
+                    title, content,
+                            link, imgUrl, null, null);
 
             if (builder != null) {
                 ArrayList<ShareItem> items = new ArrayList<>();
@@ -103,11 +135,18 @@
                 items.add(builder.createItem(SharePlatform.COPY_LINK, null));
                 builder.setItems(items);
                 builder.setShowTitle(true);
-                builder.setTip(getString(R.string.call_up_tip21));
+                builder.setTip(valueOrDefault(shareTip, getString(R.string.call_up_tip21)));
                 builder.setCancelable(false);
                 ShareUtil.showShareDialog(this, builder);
             }
         }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -136,6 +175,11 @@
         pageTitle = CommonUtils.getString(savedInstanceState, getIntent(), "browser_title");
         showWebTitle = CommonUtils.getBoolean(savedInstanceState, getIntent(), "is_show_web_title", false);
         showRightView = CommonUtils.getBoolean(savedInstanceState, getIntent(), "is_show_right_view", false);
+        shareTitle = CommonUtils.getString(savedInstanceState, getIntent(), "share_title");
+        shareContent = CommonUtils.getString(savedInstanceState, getIntent(), "share_content");
+        shareUrl = CommonUtils.getString(savedInstanceState, getIntent(), "share_url");
+        shareImageUrl = CommonUtils.getString(savedInstanceState, getIntent(), "share_image_url");
+        shareTip = CommonUtils.getString(savedInstanceState, getIntent(), "share_tip");
         LogUtils.logError("test", "url:  " + pageUrl);
         // An empty URL ends the activity right away with a toast, before any fragment is added.
         if (TextUtils.isEmpty(pageUrl)) {
@@ -170,6 +214,11 @@
         outState.putString("browser_title", pageTitle);
         outState.putBoolean("is_show_web_title", showWebTitle);
         outState.putBoolean("is_show_right_view", showRightView);
+        outState.putString("share_title", shareTitle);
+        outState.putString("share_content", shareContent);
+        outState.putString("share_url", shareUrl);
+        outState.putString("share_image_url", shareImageUrl);
+        outState.putString("share_tip", shareTip);
     }
 
 }
